On SDK levels 33 and below, stopping a user looks up the ActivityManager service twice: once in stopUser, where it is then ignored, and again in the fallback. The reflective call is also split across two helpers that hand a possibly null Method between them. I want a single lookup and one reflective path. The result for callers and the logged failures must stay exactly as they are today.

Today stopUser always fetches the ActivityManager through context.getSystemService. On SDK 34 and above it uses that instance. On 33 and below it throws the instance away and calls stopUserTVersion with the context, and stopUserTVersion fetches the same service again. The fallback then goes through getMethod, which returns a Method or null after logging, and through invoke, which returns the result or null after logging. stopUserTVersion has to glue those two together with a null check on the Method before it can even attempt the call. The split buys nothing, because nothing else in the class uses the two helpers separately. The null hand-off is just ceremony that each caller of the pair would have to repeat.

I will merge the two helpers into one private method. It takes the target object, the method name, the parameter types and the arguments. Inside a single try it resolves android.app.ActivityManager, finds the method and invokes it. The four catch clauses stay as they are, with the same "error1" to "error4" messages, so the log output for each failure kind does not change. All four exception types are disjoint checked exceptions, so listing them in one try is legal in any order. I will also change stopUserTVersion to take the ActivityManager that stopUser already holds, so the service is resolved once per call.

I considered going further and pulling the getSystemService call into a shared helper for startProfile and stopUser too. That would touch the public entry points for little gain, since each of them already does the lookup exactly once. The real duplication is the second lookup and the two-step reflection. The class name and the exact primitive parameter tokens stay the same, and so does the comment explaining why int.class and boolean.class are needed. The public signatures of startProfile and stopUser do not change, so calls like AmProxy.stopUser(mContext, ..., true) compile and behave as before.

The edge cases behave the same. A missing method logs error2 and yields null, exactly as getMethod's null used to skip the call. A failing invocation logs error3 or error4 and yields null. A non-Boolean or null result still maps to false through the instanceof check, now written as a single boolean expression instead of a mutable result variable. A test on an SDK 33 device should pin down three things: a successful stopUser returns what the platform method returns, a missing method returns false, and the service is requested only once.

For example, stopUser(ctx, 10, true) on SDK 30 currently calls getSystemService twice, finds stopUser(int, boolean), invokes it and returns true if the platform returns Boolean.TRUE. After the change it calls getSystemService once and still returns true. If stopUser(int, boolean) does not exist, both versions log "invoke AmProxy method error2:" followed by the exception message and return false.

@@ -34,39 +34,25 @@
     private static final String STOP_USER_METHOD_NAME = "stopUser";
 
     /**
-     * get Method
+     * Look up a method of ActivityManager by name and parameter types and invoke it
      *
-     * @param name string
-     * @param clzs class
-     * @return method instance
+     * @param obj object the method is invoked on
+     * @param name method name
+     * @param clzs parameter types
+     * @param args parameter
+     * @return Object instance, or null if the method cannot be found or invoked
      */
-    private static Method getMethod(String name, Class<?>... clzs) {
-        // A missing class or method is logged and turned into a null return, which callers must
-        // check before invoking.
+    private static Object invokeMethod(Object obj, String name, Class<?>[] clzs, Object... args) {
         try {
+            // Every failure path is logged and yields null; InvocationTargetException wraps
+            // whatever the invoked method itself threw, so its message is that of the wrapper.
             Class<?> cls = Class.forName(AM_CLZ_NAME);
-            return cls.getMethod(name, clzs);
+            Method method = cls.getMethod(name, clzs);
+            return method.invoke(obj, args);
         } catch (ClassNotFoundException e1) {
             LogUtils.error(TAG, "invoke AmProxy method error1:" + e1.getMessage());
         } catch (NoSuchMethodException e2) {
             LogUtils.error(TAG, "invoke AmProxy method error2:" + e2.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * invoke method
-     *
-     * @param method method instance
-     * @param obj object
-     * @param args parameter
-     * @return Object instance
-     */
-    private static Object invoke(Method method, Object obj, Object... args) {
-        try {
-            // Both failure paths yield null; InvocationTargetException wraps whatever the invoked
-            // method itself threw, so its message is that of the wrapper.
-            return method.invoke(obj, args);
         } catch (IllegalAccessException e3) {
             LogUtils.error(TAG, "invoke AmProxy method error3:" + e3.getMessage());
         } catch (InvocationTargetException e4) {
@@ -113,23 +99,18 @@
                 LogUtils.error(TAG, "invoke stopUser error:" + e1.getMessage());
             }
         } else {
-            result = stopUserTVersion(context, userId, force);
+            result = stopUserTVersion(activityManager, userId, force);
         }
         return result;
     }
-    private static boolean stopUserTVersion(@NonNull Context context, int userId, boolean force) {
-        boolean result = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private static boolean stopUserTVersion(ActivityManager activityManager, int userId, boolean force) {
         // Primitive class tokens are required here because getMethod matches exact parameter
         // types, so Integer.class or Boolean.class would not find stopUser(int, boolean).
-        Method method = getMethod(STOP_USER_METHOD_NAME, int.class, boolean.class);
+        Object object = invokeMethod(activityManager, STOP_USER_METHOD_NAME,
+            new Class<?>[] {int.class, boolean.class}, userId, force);
 
-        // A missing method skips the call, and any result that is not a Boolean, including null
-        // from a failed invoke, leaves result false.
-        Object object = method == null ? null : invoke(method, activityManager, userId, force);
-        if (object instanceof Boolean) {
-            result = (boolean) object;
-        }
-        return result;
+        // Any result that is not a Boolean, including null from a missing method or a failed
+        // invoke, gives false.
+        return object instanceof Boolean && (boolean) object;
     }
 }
